The clock and toolbar test checks only a narrow path. The clock is exercised when the hour changes, but never when only the count changes or when the day rolls over. The toolbar is held for a tenth of a second, and nobody checks that its tab bar stays hidden once it has timed out. Cover the day rollover, count-only updates, a long hold and the hidden state after timeout, so regressions in what the clock prints or when the tab bar hides are caught.

The existing clock check builds the roots with Main.start, makes a panel 191 whose slot 9 holds another 191, and hangs a clock 59 under it. It then sets counters[2] to 30 and counters[1] to 2, and expects three lines: day 2, hour 6 and count 2. A second update prints nothing. Moving counters[2] to 36 prints only "0", which shows that the clock writes just the fields that changed and shows the hour modulo 12. The day field never changes after the first update, and the count never changes on its own. A clock that lost track of either of those would pass today.

The toolbar check has a similar gap. It lets 2950 ms pass, holds the bar with setPaused for 100 ms, releases it, and sees the tab bar gone after another 100 ms. A hold of 100 ms hardly tests "not while held", because the timer would barely have run out anyway. Nothing checks what happens after the bar hides, for example that a later update does not bring it back.

I extend the existing clock sequence with two more steps. From the state it leaves (day 2, hour 0, count 2), setting counters[1] to 7 alone should print just "text 191: 7\n". Setting counters[2] to 48 should then print only "text 191: 3\n". Given 30 → day 2 and 36 → hour 12, the day probably starts every 24 steps, so 48 is day 3, and 48 modulo 12 keeps the hour at 0, which was already shown. That step isolates the day field the way the 36 step isolates the hour. At the end of the toolbar sequence I add a 5000 ms update and assert the tab bar is still not shown.

I add a separate test method for two cases that need a fresh start. The first is a clock whose first update already sits late in the day. With counters[2] at 47 and counters[1] at 5 it should print day 2, hour 11 (23 shown modulo 12) and count 5. Moving to 48 then changes day and hour together and prints "3" then "0" in that order, and a repeated update prints "". I pick values that all differ from the start-up day 1, hour 0, count 0, so the test does not depend on what the clock assumes before its first update. The second case is a hold far longer than the 3 s timeout: 2950 ms, then 10000 ms held, and the tab bar must still be shown. After release and 100 ms it must be gone.

I chose a new method over extending the existing one because the clock there has already shown day 2 and hour 0. Rolling into day 3 there can only show a day-only change, and the long hold wants a bar whose timer is fresh. Calling Main.start again matches how the existing test sets up. I use only what the file already calls: Component, its slots and counters, Engine.getState, CityLogic.setPaused and isShown, and the shown helper.

I avoid asserting anything that depends on whether held time counts toward the 3 s. In both hold cases the bar has already spent 2950 ms unheld, so 100 ms after release it is past 3000 ms either way. Nothing the current test checks is loosened. The existing expected strings stay exactly as they are, and the new lines only come after them.

@@ -29,6 +29,31 @@
     }
 
     @Test
+    void clockRollsOverTheDayAndToolbarWaitsOutALongHold() {
+        Main.start();
+        Component state = Engine.getState(Engine.getPlayer());
+        Component hud = new Component(191);
+        hud.slots[9] = new Component(191);
+        Component clock = new Component(hud, 59);
+        state.counters[2] = 47;                                   // day 2, hour 23 shows as 11
+        state.counters[1] = 5;
+        assertEquals("text 191: 2\ntext 191: 11\ntext 191: 5\n", shown(clock, 50));
+        state.counters[2] = 48;                                   // day 3, hour 0: both change
+        assertEquals("text 191: 3\ntext 191: 0\n", shown(clock, 50));
+        assertEquals("", shown(clock, 50));
+        // held for far longer than 3 s, the tab bar stays; released, its 3 s are up
+        Component bar = new Component(hud, 5);
+        Component tabs = (Component) bar.slots[0];
+        shown(bar, 2950);
+        CityLogic.setPaused(true, bar);
+        shown(bar, 10000);
+        assertTrue(CityLogic.isShown(tabs));
+        CityLogic.setPaused(false, bar);
+        shown(bar, 100);
+        assertFalse(CityLogic.isShown(tabs));
+    }
+
+    @Test
     void clockShowsChangesOnlyAndToolbarTimesOut() {
         // the roots as Main builds them, and the panel with its clock as Main builds them
         Main.start();
@@ -42,6 +67,10 @@
         assertEquals("", shown(clock, 50));
         state.counters[2] = 36;                                   // hour 12 shows as 0
         assertEquals("text 191: 0\n", shown(clock, 50));
+        state.counters[1] = 7;                                    // the count alone
+        assertEquals("text 191: 7\n", shown(clock, 50));
+        state.counters[2] = 48;                                   // day 3, hour still 0
+        assertEquals("text 191: 3\n", shown(clock, 50));
         // the toolbar shows its tab bar for 3 s, and not while held
         Component bar = new Component(hud, 5);
         Component tabs = (Component) bar.slots[0];
@@ -53,5 +82,8 @@
         CityLogic.setPaused(false, bar);
         shown(bar, 100);
         assertFalse(CityLogic.isShown(tabs));
+        // once timed out, it stays hidden
+        shown(bar, 5000);
+        assertFalse(CityLogic.isShown(tabs));
     }
 }
